Every download scenario in these tests has exactly one transfer in flight, so several behaviours go unchecked. A pause for one file id must leave another running download alone. The list must show several rows in the right order. After a restart, Main must resume every row left DOWNLOADING and must not resume a PAUSE row. A second start that stops the first thread must still end in an exact copy once resumed. The database tests should also cover more than one DOWNLOADING row and show that deleting a row drops it from the progress list.

The suite exercises the download list, the service and the download database, but only with one download at a time. The pause-and-resume test starts one file, pauses it, shows one row and resumes it. The restart test builds one DOWNLOADING row and checks that Main sends one ACTION_RESUME and then nothing more. The database test moves only b into DOWNLOADING before reading downloadProgress. The second-start test is the only one with two threads, and both belong to the same file id.

This leaves several real gaps. Pause and resume are keyed by the fileid extra, and the threads are named after that id. A service that paused, or stopped, every thread it owned would still pass every current test. The restart test cannot tell "resume every DOWNLOADING row" from "resume only the first row found", and it never shows that a PAUSE row is left alone at start. The second-start test ends at a short file and a PAUSE state. It never shows that the surviving thread can still produce a correct file.

The first new test starts two 300000-byte files on one service. The second start goes through service.onStartCommand with startIntent, the same way secondStartStopsTheFirstThread already does it. The ACTION_PAUSE for the first id then follows immediately. This keeps the ordering the first test depends on: no looper idle lies between the start and the pause. The test awaits parked(firstId), then awaits the second download to be FINISHED with no live thread. It asserts the first file is partial and the second is byte-equal to its source. Under the present code nothing checks this, so a pause that halted both threads would go unnoticed. Under the new test it fails: the second thread would park or stop, and "FINISHED" would never arrive.

The same test then opens Main and the download list. The restart test shows that start() queues no service intent, and a startMain with one DOWNLOADING row yields exactly one intent. So I can assert that getNextStartedService is null right after startMain when one row is PAUSE and one is FINISHED. That pins down that a paused download is not resumed at launch. The list should then hold two rows, newest first: the second download on top, FINISHED and "293 KB", and the first below it, PAUSE. The database test already shows that downloadList returns the newest row first, and the list is probably built from it. Tapping startPause on the lower row must yield an ACTION_RESUME for the first id. I deliver it to the same service and check that the first file becomes an exact copy. I also check that the second file is still untouched.

The second new test covers restart recovery with three rows. Like the existing restart test, it creates the rows with starts that fail at once because nothing is served yet, awaiting each thread's end. It then writes a different partial prefix for each file, marks two rows DOWNLOADING and one PAUSE, and starts Main. The drained intents must all be ACTION_RESUME, there must be exactly two, and their ids must form the set of the two DOWNLOADING ids. I compare as a set because I do not want to rely on the order downloadProgress returns. Both intents then run on fresh services, as after a process restart, and both files must match their full 50000 source bytes. The PAUSE row must stay PAUSE, have no live thread, and keep its 20000 prefix bytes unchanged.

A concrete case: the rows for One.mp3 and Two.mp3 are DOWNLOADING with 10000 and 30000 bytes on disk, and Three.mp3 is PAUSE with 20000. The existing test's pattern would take one intent and stop. The new test expects two resume intents, then 50000-byte copies of One and Two, and Three still at 20000 bytes in state PAUSE. A Main that resumed every row regardless of state would queue three intents and fail the size check. A Main that resumed only one row would fail the same check with one.

Setting up partial files repeats the restart test's sequence: read the portal file, then write its first bytes into dl. I fold that into a small helper, cutShort. It returns the full source bytes so the final comparison has them. The helper calls portalFile, so it must run after the failing starts. Calling it first would make the file served, and the "fails at once" start would turn into a real download.

Draining started services is a loop over getNextStartedService until null. I put it in a helper so the three-row test reads as one statement about what Main queued. Doing it inline would hide the meaning in loop mechanics.

The condition "state is FINISHED and no thread named after the id is alive" already appears in the restart test. The new tests need it five more times, so I give it a name, finished, and use it in the existing restart test too. The condition there is exactly the same, so nothing is loosened. The first test keeps its check on the row's text, because that check proves the list redraws by itself.

For the second-start test, I keep the portal file as src and add a resume after the existing checks. Resuming the parked survivor must end with the state FINISHED, no live thread and a file equal to src. That extends the test's claim from "the first thread stopped" to "the second thread is a working download". It stays sound if the second thread overwrote rather than appended, since only the final bytes are compared.

In the database test, after b alone is listed by downloadProgress, I also move a to DOWNLOADING. Both ids must then appear, compared as a set. After b is deleted, downloadProgress must list only a. This is the database rule the three-row restart test rests on. It also shows that delete removes a row from the progress query, not just from check_download and count. The existing assertions keep their place and meaning, and the "3 to 2" comment stays true.

The new tests use java.util.Set and HashSet, so both imports are needed. Everything else they call already appears in the file used the same way: download via start, startIntent, url, portalFile, parked, running, state, tap, text, idle, startMain and Robolectric.buildService.

Edge cases: in the two-download test the first file must be non-empty when parked, as in the first test. I keep that assertion because it shows the pause landed mid-transfer and not before the first chunk. Each lambda captures only effectively final locals or loop variables, as the database test already does. Each new scenario uses its own file names, and every test gets a fresh dl folder, so lengths and bytes can only come from that test. The header comment gains a sentence on the concurrent and multi-row cases, so it still describes the file.

@@ -5,7 +5,9 @@
  * Downloads start through the inherited download helper and run on threads named after their file
  * id; parked and running find those threads through live stack traces, so awaits can poll until a
  * thread waits or ends before reading the DB state or a file length. Commands are handed to the
- * service by hand, because Robolectric only records started services.
+ * service by hand, because Robolectric only records started services. Besides single downloads,
+ * the tests run two downloads side by side on one service and restart with several rows at once,
+ * so pause, resume and recovery are shown to act on one file id and leave the others alone.
  */
 package com.dorvivia.media4shared;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -108,6 +112,51 @@
 	}
 
 	@Test
+	public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+		String first = "First Song.mp3", second = "Second Song.mp3", firstId = id(first), secondId = id(second);
+		File firstSrc = portalFile(first, 300000), secondSrc = portalFile(second, 300000);
+		File firstOut = new File(dl, first), secondOut = new File(dl, second);
+		DownloadService service = start(first, 300000);
+		// The second download goes to the same service, so both threads belong to one instance.
+		service.onStartCommand(startIntent(secondId, url(second), second, 300000, "audio/mpeg", dl), 0, 2);
+		// Same ordering as in the first test: no looper idle lies between the first start and the
+		// pause, so the pause lands while the first thread is still early in its transfer.
+		service.onStartCommand(command(DownloadService.ACTION_PAUSE, firstId), 0, 3);
+		await(() -> parked(firstId));
+		// The pause names one file id only, so the other thread must carry on to the end.
+		await(() -> finished(secondId));
+		assertEquals("PAUSE", state(firstId));
+		assertTrue(firstOut.length() > 0 && firstOut.length() < 300000);
+		byte[] secondBytes = Files.readAllBytes(secondSrc.toPath());
+		assertArrayEquals(secondBytes, Files.readAllBytes(secondOut.toPath()));
+
+		// A PAUSE row and a FINISHED row give Main nothing to resume at start.
+		Main main = startMain();
+		assertNull(shadowOf(app).getNextStartedService());
+		shadowOf(main).clickMenuItem(R.id.menu_download);
+		idle();
+		RecyclerView list = main.findViewById(R.id.recview_filelist);
+		assertEquals(2, list.getChildCount());
+		// Newest row first, so the second download sits on top.
+		assertEquals(second, text(list.getChildAt(0), R.id.name));
+		assertEquals("FINISHED", text(list.getChildAt(0), R.id.state_text));
+		assertEquals("293 KB", text(list.getChildAt(0), R.id.progress_text));
+		assertEquals(first, text(list.getChildAt(1), R.id.name));
+		assertEquals("PAUSE", text(list.getChildAt(1), R.id.state_text));
+
+		// The lower row's button resumes the first download only.
+		tap(list.getChildAt(1).findViewById(R.id.startPause));
+		Intent resume = shadowOf(app).getNextStartedService();
+		assertEquals(DownloadService.ACTION_RESUME, resume.getAction());
+		assertEquals(firstId, resume.getStringExtra("fileid"));
+		service.onStartCommand(resume, 0, 4);
+		await(() -> finished(firstId));
+		assertArrayEquals(Files.readAllBytes(firstSrc.toPath()), Files.readAllBytes(firstOut.toPath()));
+		// Resuming the first download leaves the finished second file as it was.
+		assertArrayEquals(secondBytes, Files.readAllBytes(secondOut.toPath()));
+	}
+
+	@Test
 	public void mainResumesRowsLeftDownloadingAfterARestart() throws Exception {
 		String name = "Old Song.mp3", id = id(name);
 		// Not served yet, so this start fails at once and leaves only the row.
@@ -145,8 +194,50 @@
 		// The saved resume intent runs on a new service, as after a restart; the result must match
 		// all 50000 source bytes.
 		Robolectric.buildService(DownloadService.class, resume).create().startCommand(0, 1);
-		await(() -> "FINISHED".equals(state(id)) && !running(id));
+		await(() -> finished(id));
 		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+	}
+
+	@Test
+	public void mainResumesOnlyTheRowsLeftDownloading() throws Exception {
+		String[] names = { "One.mp3", "Two.mp3", "Three.mp3" };
+		// Not served yet, so each start fails at once and leaves only its row.
+		for (String name : names) {
+			start(name, 50000);
+			await(() -> !running(id(name)));
+		}
+		byte[] one = cutShort(names[0], 50000, 10000), two = cutShort(names[1], 50000, 30000);
+		cutShort(names[2], 50000, 20000);
+		DownloadDB db = new DownloadDB(app);
+		db.updateState("DOWNLOADING", id(names[0]));
+		db.updateState("DOWNLOADING", id(names[1]));
+		db.updateState("PAUSE", id(names[2]));
+		File three = new File(dl, names[2]);
+		byte[] threeBefore = Files.readAllBytes(three.toPath());
+
+		// One ACTION_RESUME per DOWNLOADING row, none for the PAUSE row and none twice; the ids
+		// are compared as a set, so the order of the intents does not matter.
+		startMain();
+		List<Intent> resumes = startedServices();
+		Set<String> ids = new HashSet<>();
+		for (Intent resume : resumes) {
+			assertEquals(DownloadService.ACTION_RESUME, resume.getAction());
+			ids.add(resume.getStringExtra("fileid"));
+		}
+		assertEquals(2, resumes.size());
+		assertEquals(new HashSet<>(Arrays.asList(id(names[0]), id(names[1]))), ids);
+
+		// Each saved intent runs on a new service, as after a restart.
+		for (Intent resume : resumes)
+			Robolectric.buildService(DownloadService.class, resume).create().startCommand(0, 1);
+		await(() -> finished(id(names[0])) && finished(id(names[1])));
+		assertArrayEquals(one, Files.readAllBytes(new File(dl, names[0]).toPath()));
+		assertArrayEquals(two, Files.readAllBytes(new File(dl, names[1]).toPath()));
+		// The PAUSE row was never resumed: same state, no thread, the same 20000 bytes on disk.
+		assertEquals("PAUSE", state(id(names[2])));
+		assertFalse(running(id(names[2])));
+		assertEquals(20000, three.length());
+		assertArrayEquals(threeBefore, Files.readAllBytes(three.toPath()));
 	}
 
 	@Test
@@ -180,11 +271,16 @@
 		db.updateState("DOWNLOADING", id("b.txt"));
 		db.updateState("PAUSE", id("c.txt"));
 		assertEquals(Arrays.asList(id("b.txt")), db.downloadProgress());
+		// With a second DOWNLOADING row both are listed, whatever their order.
+		db.updateState("DOWNLOADING", id("a.txt"));
+		assertEquals(new HashSet<>(Arrays.asList(id("a.txt"), id("b.txt"))), new HashSet<>(db.downloadProgress()));
 		// delete works by file id; afterwards check_download gives 0 and the count drops from 3 to
 		// 2.
 		db.delete(id("b.txt"));
 		assertEquals(0, db.check_download(id("b.txt")));
 		assertEquals(2, db.count());
+		// The deleted row also drops out of downloadProgress.
+		assertEquals(Arrays.asList(id("a.txt")), db.downloadProgress());
 		// Upgrading from version 1 to 2 leaves the table empty.
 		db.onUpgrade(db.getWritableDatabase(), 1, 2);
 		assertEquals(0, db.count());
@@ -193,7 +289,7 @@
 	@Test
 	public void secondStartStopsTheFirstThread() throws Exception {
 		String name = "Twice.mp3", id = id(name);
-		portalFile(name, 300000);
+		File src = portalFile(name, 300000);
 		DownloadService service = start(name, 300000);
 		// A second start for the same id while the first thread is still running.
 		service.onStartCommand(startIntent(id, url(name), name, 300000, "audio/mpeg", dl), 0, 2);
@@ -203,6 +299,10 @@
 		await(() -> parked(id));
 		assertEquals("PAUSE", state(id));
 		assertTrue(new File(dl, name).length() < 300000);
+		// The surviving thread is a working download: resumed, it ends in an exact copy.
+		service.onStartCommand(command(DownloadService.ACTION_RESUME, id), 0, 4);
+		await(() -> finished(id));
+		assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(dl, name).toPath()));
 	}
 
 	@Test
@@ -270,4 +370,27 @@
 		// A thread named after the id that is still alive, whether it is working or parked.
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> fileid.equals(t.getName()) && t.isAlive());
 	}
+
+	/** The DB reports FINISHED and no thread named after the file id is still alive. */
+	private boolean finished(String fileid) {
+		return "FINISHED".equals(state(fileid)) && !running(fileid);
+	}
+
+	/**
+	 * Recreates a download cut short by a restart: the first kept bytes of the served file are
+	 * written into dl. Returns all the source bytes for the final comparison.
+	 */
+	private byte[] cutShort(String name, int size, int kept) throws Exception {
+		byte[] data = Files.readAllBytes(portalFile(name, size).toPath());
+		Files.write(new File(dl, name).toPath(), Arrays.copyOf(data, kept));
+		return data;
+	}
+
+	/** Every service intent queued since the last read, oldest first, leaving the queue empty. */
+	private List<Intent> startedServices() {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService())
+			intents.add(next);
+		return intents;
+	}
 }
